Emphasizing a single piece of printed text takes a style call before it and another with false after it. If the second call is forgotten, the underline, bold or invert setting stays on for the text that follows. Callers should be able to print one text with any of these three styles through actionPrintStyledText, without switching anything off afterwards. Existing calls must keep behaving as they do.

Emphasis in this builder is a running setting. styleUnderLine hands its Boolean to the appender and returns, and its own comment says that bold and invert work the same way and that switching underline off is a separate call with false. actionPrintText takes only the content and an optional TextParameter, so it offers no flag for emphasis. For one highlighted total on a receipt, the caller has to bracket the text with two style calls, and nothing in the builder notices when the closing one is missing.

The simplest alternative is to write the style, the text and then the style with false into the same builder. That breaks when the surrounding text is already bold: the trailing false would end the outer bold too. Remembering the previous value would need extra state for each style, and a nested builder still would not know what its parent had set. I prefer to put the text in a fresh PrinterBuilder and attach it with add. StarPrinterService already nests a new PrinterBuilder for its text case, so the resulting shape is not new to the program. That a nested block confines its styles is probably how the printer side treats it, but I infer this from that usage, and it should be checked on a real print.

Take a caller who today chains styleUnderLine(true), actionPrintText("Total\n") and actionPrintText("Thanks\n"). No false is ever sent, so the second text follows with underline still on. With actionPrintStyledText("Total\n", underLine = true) followed by actionPrintText("Thanks\n"), the child receives the underline call with true and then the first text, while the parent receives the child and then a plain text. No underline call is made on the parent at all.

A flag left at false should mean "not requested", not "switch off". So actionPrintStyledText("Total\n", bold = true) makes one style call on the child, with true, and none for underline or invert; an outer underline is then left for the nested block to inherit, if the printer side works that way. With no flags set, the text still goes into a block of its own, which keeps one rule for every combination. The TextParameter is passed through unchanged, null included. Java callers have to pass all five arguments, since Kotlin defaults do not reach them; I accept that, because the chained style calls remain available to them.

The existing methods keep their signatures and bodies, so current chains build what they build now. The comment on styleUnderLine should point to the shorter route, as that is where someone reads about the separate call with false. A test should compare the built map with that of a hand-nested builder for each flag alone and for all three together, check that unset flags leave no style entry in the child, and check that text printed afterwards lands in the parent without any style entry.

@@ -115,6 +115,34 @@
         return this
     }
 
+    /**
+     * Prints one piece of text with the chosen emphasis in a nested block of its own, so this
+     * builder gets no style call and needs none with false afterwards. A flag left false makes no
+     * style call at all, rather than switching that style off.
+     */
+    fun actionPrintStyledText(
+        content: String,
+        bold: Boolean = false,
+        underLine: Boolean = false,
+        invert: Boolean = false,
+        parameter: TextParameter? = null
+    ): PrinterBuilder {
+        val block = PrinterBuilder()
+
+        if (bold) {
+            block.styleBold(true)
+        }
+        if (underLine) {
+            block.styleUnderLine(true)
+        }
+        if (invert) {
+            block.styleInvert(true)
+        }
+        block.actionPrintText(content, parameter)
+
+        return add(block)
+    }
+
     fun actionPrintText(content: String, parameter: TextParameter? = null): PrinterBuilder {
         PrinterCommandAppender.addPrintText(parameters, content, parameter)
 
@@ -266,7 +294,8 @@
 
     /**
      * As with bold and invert, the Boolean goes to the appender unchanged, so switching underline
-     * off is a separate call with false.
+     * off is a separate call with false. To emphasize a single piece of text,
+     * actionPrintStyledText does without that second call.
      */
     fun styleUnderLine(enable: Boolean): PrinterBuilder {
         PrinterCommandAppender.addUnderline(parameters, enable)
